When the columns reload, the fragment restores the selection by position only. If the new list puts a column in front of the one being read, or changes the order, the pager lands on a different column after a pull to refresh. If the stored position is lost when the fragment is recreated, the first column is shown.

The user should stay on the column they were reading, wherever it now sits, without the pager animating there. The selection should also survive recreation of the fragment. selectedIndex must follow the column's new position. If the column is gone, the nearest valid position is fine.

On each emission of elegantColumns the observer builds one ColumnFragment per column, hands the list to elegantAdapter, and calls setCurrentItem with viewModel.selectedIndex.value, or 0 when that is null. The only thing remembered about the selection is a position. A position identifies a column only as long as the list stays the same, and a reload is exactly the moment when the list can change.

Take columns with the ids 10, 20, 30 and 40, and a selectedIndex of 2, so the user is reading column 30. A pull to refresh now returns 50, 10, 20, 30, 40. The present lines call setCurrentItem(2), and page 2 is built from id 20. The user asked for fresh content and is moved to another column, although column 30 is still there at position 3.

The columns already carry a stable identity, because the observer puts columns[i].id into each page's arguments. So I want to translate the stored position into an id using the old list, and then translate that id back into a position using the new list. For that the fragment has to keep the ids it currently shows, which is the job of a columnIds field.

An alternative is to record the selected id every time a page is selected. That creates a second record of the selection beside selectedIndex, and the two can disagree if anything else writes to the view model. The header comment says the strip and the pager are kept in step through selectedIndex, so I prefer to leave it as the single source of truth. The id is then derived from selectedIndex and columnIds at the moment it is needed.

The order of steps inside showColumns matters. The id must be read before columnIds is replaced, otherwise the old position would be looked up in the new list. The target position must also be settled before elegantAdapter.setData runs. Swapping pages can make a ViewPager clamp its current item and report a page selection, and since page swipes write selectedIndex, that report probably overwrites the stored position halfway through. With the target held in a local value, whatever happens during setData is corrected afterwards.

With the example above, selectedColumnId returns 30 from the old list. positionOfColumn sees that position 2 now holds 20, finds 30 at position 3 and returns 3. The pager goes to page 3, and selectedIndex becomes 3 as well. Anything that observes selectedIndex will therefore see it change when the selected column moves, which is correct, because the old number now means a different column.

I write selectedIndex explicitly instead of relying on the pager to report the move. A ViewPager reports a selection only when its current item changes. Suppose the view is rebuilt with a fresh pager at page 0, selectedIndex still holds 2, and the remembered column has moved to the front. Calling setCurrentItem(0) then reports nothing, and the stored 2 would remain wrong. The write is skipped when the value already matches. A null selectedIndex counts as 0 here, so a first load that shows page 0 still leaves it null, as the present observer does.

If the selected column has been removed, there is no id to find, and the stored position is the best remaining hint. With 10, 20, 30, 40 and selectedIndex 2, a reload that returns only 10 and 20 makes indexOf return -1, and the position is clamped to 1. Today setCurrentItem(2) on a pager with two pages also ends up on page 1, so this case keeps its outcome.

An empty list needs separate care. It has no valid position, and if columnIds simply became empty, the id would be lost before the next successful reload. So showColumns first stores the id in pendingColumnId and clears it only once a list with columns has been shown. selectedColumnId falls back to pendingColumnId when columnIds has nothing at the stored position. A reload to an empty list followed by a full one therefore returns to the same column, and selectedIndex is left alone in between.

The same pendingColumnId covers recreation. onSaveInstanceState writes the selected id, and onViewCreated reads it back only when the fragment remembers neither a pending id nor any columns. If only the view was rebuilt, the fragment's fields are more recent than any bundle, so they should win. If selectedIndex is null in a recreated fragment, the present lines show page 0, whereas a saved id of 30 in the unchanged list of four now gives page 2. Nothing is written to the bundle while no column is known, so a missing key is distinct from any real id.

Nothing visible guarantees that ids are unique within one list. If two columns shared an id, a plain indexOf would always pick the first, and an unchanged reload could move the user. positionOfColumn therefore checks first whether the stored position still holds the same id, and searches only if it does not. A reload that changes nothing then always stays where it is.

I use setCurrentItem(position, false) for the restoration. The page moves because the data moved and not because the user navigated, so scrolling across the pages in between would look like a jump to somewhere else. The page construction goes into createPages and works from ids alone, and each page still receives its column's id under the "id" key. It returns a new list each time, so the adapter's previous list is no longer emptied before setData is called. ColumnPagerAdapter and ColumnPagerAdapter3 create this fragment with its no-argument constructor, and that still works.

One thing still has to be checked outside this fragment. After setData, FragmentListAdapter must really serve the new page for a position and not a cached fragment from the old order. If it reused pages by position, the tab and the content could disagree after a reorder. That risk exists today as well, because the present observer also passes it new pages on each emission.

Tests should pin down the selected position and selectedIndex after a second emission. The useful cases are a column inserted in front, a reordered list, a removed column at the end of the list, and an empty list followed by the original one. Another test should recreate the fragment with a saved id and a null selectedIndex, and expect the saved column's page. A last one should check that the first load without any selection shows page 0 and leaves selectedIndex null.

@@ -2,9 +2,10 @@
  * Shows a strip of column tabs above a ViewPager with one ColumnFragment page per column, and
  * keeps the two in step through the view model's selectedIndex. Arguments set the title and
  * back-arrow state before the view model's columns are loaded. Each emission of elegantColumns
- * refills the tab adapter, rebuilds the page list, ends any pull-to-refresh and restores the
- * stored selection. Tab clicks and page swipes both write selectedIndex, and pulling to refresh
- * reloads the columns.
+ * refills the tab adapter, rebuilds the page list, ends any pull-to-refresh and returns to the
+ * column that was selected before, found by its id, so that selectedIndex follows a column that
+ * has moved. The id of the selected column is also kept in the saved instance state. Tab clicks
+ * and page swipes both write selectedIndex, and pulling to refresh reloads the columns.
  */
 package com.raltetix.modulehome.fragment
 
@@ -29,6 +30,12 @@
 
     private lateinit var elegantColumnAdapter: ElegantColumnAdapter
 
+    /** Ids of the columns on display, in tab order; empty until the first columns arrive. */
+    private var columnIds: List<Int> = emptyList()
+
+    /** Column to return to once columns arrive, used while columnIds cannot name the selection. */
+    private var pendingColumnId: Int? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_elegant_demeanor
 
     override fun getViewModelClass(): Class<ElegantColumnViewModel> = ElegantColumnViewModel::class.java
@@ -59,34 +66,23 @@
             }
             viewModel.title.value = pageTitle
         }
-        // This one list is cleared and refilled on every emission and then handed again to the
-        // pager adapter.
-        val fragmentList: MutableList<Fragment> = ArrayList()
+        // When only the view is rebuilt, the fields are newer than the saved state and win.
+        if (pendingColumnId == null && columnIds.isEmpty() &&
+            savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLUMN_ID)
+        ) {
+            pendingColumnId = savedInstanceState.getInt(STATE_SELECTED_COLUMN_ID)
+        }
         val columnScrollView =view.findViewById<ColumnScrollView>(R.id.column_scroll_view2)
         elegantColumnAdapter = ElegantColumnAdapter()
         columnScrollView.adapter = elegantColumnAdapter
         elegantAdapter = FragmentListAdapter(childFragmentManager)
-        var viewPager = view.findViewById<ViewPager>(R.id.view_pager)
+        val viewPager = view.findViewById<ViewPager>(R.id.view_pager)
         viewPager.adapter = elegantAdapter
         viewModel.elegantColumns.observe(viewLifecycleOwner, Observer { columns ->
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
             elegantColumnAdapter.setList(columns)
             elegantColumnAdapter.notifyDataSetChanged()
-            fragmentList.clear()
-            // Page i gets a new ColumnFragment whose "id" argument is column i's id, so page
-            // positions match tab positions.
-            for (i in columns!!.indices) {
-                val fragment = ColumnFragment()
-                val bundle = Bundle()
-                bundle.putInt("id", columns[i].id)
-                fragment.setArguments(bundle)
-                fragmentList.add(fragment)
-            }
-            elegantAdapter.setData(fragmentList)
-            viewPager = requireView().findViewById<ViewPager>(R.id.view_pager)
-            // Restores the stored selection after a reload, so with selectedIndex 2 the pager
-            // returns to page 2; before any selection it shows page 0.
-            viewPager.setCurrentItem(if (viewModel.selectedIndex.value != null) viewModel.selectedIndex.value!! else 0)
+            showColumns(columns!!.map { it.id })
         })
         elegantColumnAdapter.setListener(object : ElegantColumnAdapter.ElegantColumnListener {
             override fun onItemSelected(position: Int) {
@@ -102,6 +98,68 @@
         viewModel.loadElegantColumns()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedColumnId()?.let { outState.putInt(STATE_SELECTED_COLUMN_ID, it) }
+    }
+
+    /**
+     * Replaces the pages and returns to the column that was selected in the previous list.
+     */
+    private fun showColumns(newColumnIds: List<Int>) {
+        // The id is read from the old list, and the position is settled before setData, because
+        // the pager may report a page selection of its own while its pages are swapped.
+        pendingColumnId = selectedColumnId()
+        columnIds = newColumnIds
+        val position = positionOfColumn(pendingColumnId)
+        elegantAdapter.setData(createPages(newColumnIds))
+        requireView().findViewById<ViewPager>(R.id.view_pager).setCurrentItem(position, false)
+        // An empty list keeps the pending id and selectedIndex for the next reload.
+        if (newColumnIds.isNotEmpty()) {
+            pendingColumnId = null
+            // The pager stays silent when its page does not change, so the index is written here
+            // too; page 0 without any selection leaves it null.
+            if ((viewModel.selectedIndex.value ?: 0) != position) {
+                viewModel.selectedIndex.value = position
+            }
+        }
+    }
+
+    /**
+     * Page i gets a new ColumnFragment whose "id" argument is column i's id, so page positions
+     * match tab positions.
+     */
+    private fun createPages(ids: List<Int>): MutableList<Fragment> {
+        val pages: MutableList<Fragment> = ArrayList()
+        for (id in ids) {
+            val fragment = ColumnFragment()
+            val bundle = Bundle()
+            bundle.putInt("id", id)
+            fragment.setArguments(bundle)
+            pages.add(fragment)
+        }
+        return pages
+    }
+
+    /** Before any selection the first column counts as selected, since page 0 is shown. */
+    private fun selectedColumnId(): Int? =
+        columnIds.getOrNull(viewModel.selectedIndex.value ?: 0) ?: pendingColumnId
+
+    /**
+     * The stored index wins while it still holds the column. A column that is gone falls back to
+     * the stored index, limited to the last page.
+     */
+    private fun positionOfColumn(columnId: Int?): Int {
+        val storedIndex = viewModel.selectedIndex.value ?: 0
+        if (columnId != null && columnIds.getOrNull(storedIndex) != columnId) {
+            val movedTo = columnIds.indexOf(columnId)
+            if (movedTo >= 0) {
+                return movedTo
+            }
+        }
+        return storedIndex.coerceAtMost(columnIds.size - 1).coerceAtLeast(0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -140,4 +198,8 @@
         override fun onPageScrollStateChanged(i: Int) {}
     }
 
+    companion object {
+        private const val STATE_SELECTED_COLUMN_ID = "STATE_SELECTED_COLUMN_ID"
+    }
+
 }
